This screen works out "the titled view provider for this business code" in two places: once when the toolbar is set up and again when the add action is tapped. The null handling and the instanceof check are copied between them. The add action's handler also carries the whole editor setup inline. The two tab accessibility texts are built by two copy-pasted blocks that differ only in title and position, and a private wrapper only forwards the keyboard hiding. Please fold these duplicates together. What users see and hear must stay exactly as it is today.

Today initComponent asks RemindManager for the IAlarmBusiness of mBizCode. It takes that business's view provider, or null when the business is missing, and only if the result is an ITitledViewProvider does it read the list title and the showAddMenu flag. The menu_new branch of onOptionsItemSelected repeats the same three-step lookup with its own nesting: a null check on the business, then getViewProvider, then the instanceof test. It does this to fill in the title of the new RemindSettingBean. The two copies already differ in shape, one using a ternary and the other an if block, and that is the kind of drift that leads to a future bug when someone changes only one of them.

I want a single private method that answers "which ITitledViewProvider applies to mBizCode, if any". It returns the provider cast to ITitledViewProvider, or null when the business is unknown or its provider is not a titled one. Both callers then test for null and call getRemindListTitle, showAddMenu or getRemindTitle on it directly. The repeated casts go away with it. The method keeps calling getAlarmBusiness on every use, just as both places do now. I am deliberately not storing the provider in a field. The tap on the add item happens later than onCreate, and today it sees whatever RemindManager returns at that moment. Caching would quietly change that.

Take an unknown business code. getAlarmBusiness probably returns null for it, which is what the existing comment says. Under the current lines the toolbar keeps im_remind_activity_title_list, mNeedShowAddMenu stays true, and a new remind gets no title. Under the new lines the helper returns null, both null checks skip their bodies, and the outcome is the same. The same holds for a business whose provider is a plain IViewProvider: instanceof fails and the helper returns null. When the provider is titled but returns an empty title, the TextUtils.isEmpty guard still keeps the resource title, because I leave that check and its comment where they are.

The explanatory comment about getAlarmBusiness returning null for an unknown code belongs with the lookup, so it moves into the helper. At the initComponent call site a shorter comment remains: without a titled provider, the default title and the visible add item are kept. That sentence is true of the new code.

The menu_new branch does more than the lookup. It builds the bean, adds the current user as the only receiver, configures a RemindItemBuilder with every section switched on, and starts NewRemindActivity with REQUEST_CODE_MODIFY. That is a self-contained "open the editor for a new remind" action. I move it into a private method next to onOptionsItemSelected, and the branch becomes a call followed by return true. The existing comments on the prefilled data and the string concatenation of the user id go with it, along with the note about starting for a result so the lists can reload. The order of calls inside stays exactly as it is: bizCode, receivers, optional title, builder, start. The one place where the order could look different is the title lookup, which still runs after setReceivers.

In initComponentValue the accessibility texts are built as receivedDesc and createDesc. Each is formatted with im_remind_list_tab_content_description, a title, a hard-coded position and mAdapter.getCount(). Then getTabAt(0) and getTabAt(1) are fetched and null-checked in two identical blocks. The only varying data is the title and its index. A small private method that takes the titles as varargs and loops over them removes both copies. For index i it fetches getTabAt(i), skips a null tab as today, and formats the text with titles[i], i + 1 and the adapter count.

With the titles from im_remind_view_my_receied and im_remind_view_my_created and an adapter count of 2, the current code yields "received title, 1, 2" for tab 0 and "created title, 2, 2" for tab 1. The loop gives exactly the same arguments, because i + 1 reproduces the literal positions 1 and 2 and the count is read once from the same adapter. The one internal difference is that a description is now formatted only when its tab exists. getString has no side effects, so nothing observable changes.

I did consider calling mAdapter.getPageTitle(i) in the loop instead of passing the titles in. RemindListPagerAdapter probably returns the titles given to setTitles, since setupWithViewPager builds the tabs from them, but that would still need checking. The accessibility text would then also depend on a method I cannot vouch for. Passing the same two local strings that feed setTitles keeps the text tied to the values the current code uses. The loop runs over the titles array rather than getCount, so a mismatch can never index past the titles.

The helper must still be called after setupWithViewPager, because the tabs only exist after that call. The call stays at the end of initComponentValue, and the helper's javadoc states the requirement. The existing comment that getTabAt "must come afterwards and is null-checked" stays true where it stands.

onScrollStateChanged is a switch with two cases that fall through to a call of handleScrollStateChanged, an empty IDLE case and an empty default. handleScrollStateChanged is a private one-liner that calls hideSoftInput(this). I replace the switch with an if that matches SCROLL_STATE_FLING or SCROLL_STATE_TOUCH_SCROLL and calls hideSoftInput(this) directly, and I delete the private wrapper. I keep the explicit two-constant test rather than writing "not idle". The current default branch does nothing for any other value, and the two forms behave identically only because the explicit test leaves those values alone too. The comment above it still describes the behaviour: scrolling or flinging hides the keyboard, and idle changes nothing.

What stays untouched matters too. initEvent, onDestroy and the empty onScroll are protected or overridden hooks that other code may rely on, so they stay. The field names, REQUEST_CODE_MODIFY, KEY_BIZ_CODE and the static start method are unchanged. start(Context, String) is used by the test suite, including a test that calls it with a null code, so it keeps its exact behaviour. No imports change: IAlarmBusiness and IViewProvider are still used inside the new lookup method, and every other import keeps a user.

For testing, a Robolectric case could register an alarm business whose provider is a titled one with a custom list title and showAddMenu returning false. It would then check that the toolbar title is the custom one and the menu_new item is hidden. A second case, with a code for which no business is registered, would pin the default title and a visible add item. It would be worth asserting the tab content descriptions for both tabs as well, so the loop's 1-based positions and the count of 2 are locked in. Finally, selecting menu_new in a test with a titled provider should start NewRemindActivity for result with request code 2000.

@@ -88,18 +88,16 @@
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mBizCode = getIntent().getStringExtra(KEY_BIZ_CODE);
         mToolbar.setTitle(R.string.im_remind_activity_title_list);
-        // getAlarmBusiness may return null for an unknown code; then the default title and the
-        // visible add item are kept.
-        IAlarmBusiness alarmBusiness = RemindManager.getInstance().getAlarmBusiness(mBizCode);
-        IViewProvider viewProvider = alarmBusiness == null ? null : alarmBusiness.getViewProvider();
-        if (viewProvider instanceof ITitledViewProvider) {
-            String title = ((ITitledViewProvider) viewProvider).getRemindListTitle(this);
+        // Without a titled provider for this code the default title and the visible add item are
+        // kept.
+        ITitledViewProvider titledProvider = getTitledViewProvider();
+        if (titledProvider != null) {
+            String title = titledProvider.getRemindListTitle(this);
             // An empty or null provider title leaves the default title from the string resource.
             if (!TextUtils.isEmpty(title)) {
                 mToolbar.setTitle(title);
             }
-            mNeedShowAddMenu = ((ITitledViewProvider) viewProvider).showAddMenu();
-
+            mNeedShowAddMenu = titledProvider.showAddMenu();
         }
 
         setSupportActionBar(mToolbar);
@@ -109,6 +107,23 @@
         }
         mViewPager = (ViewPager) findViewById(R.id.vp_groups_style_2);
         mTablayout = (TabLayout) findViewById(R.id.tabs);
+    }
+
+    /**
+     * Looks up the view provider of the current business and returns it only when it can supply
+     * titles and menu settings.
+     *
+     * @return the titled view provider, or null when the code is unknown or its provider has no
+     * titles
+     */
+    private ITitledViewProvider getTitledViewProvider() {
+        // getAlarmBusiness may return null for an unknown code.
+        IAlarmBusiness alarmBusiness = RemindManager.getInstance().getAlarmBusiness(mBizCode);
+        IViewProvider viewProvider = alarmBusiness == null ? null : alarmBusiness.getViewProvider();
+        if (viewProvider instanceof ITitledViewProvider) {
+            return (ITitledViewProvider) viewProvider;
+        }
+        return null;
     }
 
     protected void initComponentValue() {
@@ -124,17 +139,26 @@
         // Tabs are created from the adapter's titles only after this call, so getTabAt must come
         // afterwards and is null-checked.
         mTablayout.setupWithViewPager(mViewPager);
-        // Accessibility text built from the tab title, its 1-based position and the page count;
+        // Accessibility text built from each tab title, its 1-based position and the page count;
         // with two pages the first tab reads as position 1 of 2.
-        String  receivedDesc = getString(R.string.im_remind_list_tab_content_description, receivedTitle, 1, mAdapter.getCount());
-        String  createDesc = getString(R.string.im_remind_list_tab_content_description, createTile, 2, mAdapter.getCount());
-        TabLayout.Tab tab = mTablayout.getTabAt(0);
-        if(null != tab){
-            tab.setContentDescription(receivedDesc);
-        }
-        tab = mTablayout.getTabAt(1);
-        if(null != tab){
-            tab.setContentDescription(createDesc);
+        setTabContentDescriptions(receivedTitle, createTile);
+    }
+
+    /**
+     * Gives each tab an accessibility text from its title, its 1-based position and the page
+     * count. Must run after setupWithViewPager, since the tabs only exist afterwards; a missing
+     * tab is skipped.
+     *
+     * @param titles the tab titles in tab order
+     */
+    private void setTabContentDescriptions(String... titles) {
+        int count = mAdapter.getCount();
+        for (int i = 0; i < titles.length; i++) {
+            TabLayout.Tab tab = mTablayout.getTabAt(i);
+            if (null != tab) {
+                tab.setContentDescription(getString(R.string.im_remind_list_tab_content_description,
+                        titles[i], i + 1, count));
+            }
         }
     }
 
@@ -157,32 +181,35 @@
             return true;
         }
         if (item.getItemId() == R.id.menu_new) {
-            // The new remind is prefilled with the business code, the current user as its only
-            // receiver, and a title when the provider supplies one.
-            RemindSettingBean data = new RemindSettingBean();
-            data.setBizCode(mBizCode);
-            List<String> receivers = new ArrayList<String>();
-            // The empty-string concatenation turns the user id into a String.
-            receivers.add("" + UCManager.getInstance().getCurrentUserId());
-            data.setReceivers(receivers);
-            IAlarmBusiness bizI = RemindManager.getInstance().getAlarmBusiness(mBizCode);
-            if (bizI != null) {
-                IViewProvider viewProvider = bizI.getViewProvider();
-                if (viewProvider instanceof ITitledViewProvider) {
-                    data.setTitle(((ITitledViewProvider) viewProvider).getRemindTitle(this));
-                }
-            }
-
-            // Turns on every section of the editor form and makes it editable.
-            RemindItemBuilder builder = new RemindItemBuilder(mBizCode).from(data).showContent().showReminderFromContact()
-                    .showRemindTime().showRemindCycle()
-                    .showRemindMethod().editable();
-            // Started for a result so the lists can be reloaded when a remind is saved.
-            NewRemindActivity.start(this, builder, REQUEST_CODE_MODIFY);
+            startNewRemind();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Opens the editor for a new remind. It is prefilled with the business code, the current user
+     * as its only receiver, and a title when the provider supplies one. Started for a result so
+     * the lists can be reloaded when a remind is saved.
+     */
+    private void startNewRemind() {
+        RemindSettingBean data = new RemindSettingBean();
+        data.setBizCode(mBizCode);
+        List<String> receivers = new ArrayList<String>();
+        // The empty-string concatenation turns the user id into a String.
+        receivers.add("" + UCManager.getInstance().getCurrentUserId());
+        data.setReceivers(receivers);
+        ITitledViewProvider titledProvider = getTitledViewProvider();
+        if (titledProvider != null) {
+            data.setTitle(titledProvider.getRemindTitle(this));
+        }
+
+        // Turns on every section of the editor form and makes it editable.
+        RemindItemBuilder builder = new RemindItemBuilder(mBizCode).from(data).showContent().showReminderFromContact()
+                .showRemindTime().showRemindCycle()
+                .showRemindMethod().editable();
+        NewRemindActivity.start(this, builder, REQUEST_CODE_MODIFY);
     }
 
     @Override
@@ -209,26 +236,15 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Hides the soft keyboard as soon as the user starts scrolling or flinging; an idle state
         // changes nothing.
-        switch (scrollState) {
-            case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-            case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                handleScrollStateChanged();
-                break;
-            case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                break;
-            default:
-                break;
-
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING
+                || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            hideSoftInput(this);
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-    }
-
-    private void handleScrollStateChanged() {
-        hideSoftInput(this);
     }
 
     @Override
